The device list decides which row is the "add device" entry by checking whether the entity's serial is null. A bound device stored without a serial therefore opens QR binding instead of its manager page. The list also reloads on every resume without checking the order of results, so a slow earlier query can overwrite newer data. The add row should be recognised for what it is, not guessed from a missing field. After quick back-and-forth navigation, the list should always show the result of the most recent load.

Today every `onResume` calls `loadDevices`, which submits a runnable to `ExecutorPools.getPool2()`. That runnable queries `BindYunbangManager` for the current uid and turns a null result into a fresh `ArrayList`. It then creates a new `YunbangEntity` whose only field set is `yunbangname`, appends it, and posts the list to `handler` as message 1281. The handler drops the message if `isRunning` is false. Otherwise it stores the list in `devices` and passes it to `adapter.notifyDataSetChanged`. In `onClick`, the tag under `R.id.obj` is cast back to a `YunbangEntity`. If its `mainsn` is null the activity opens `QrBindActivity`; otherwise it opens `DeviceManagerActivity` with the entity as a parcelable.

The first weakness is that `onClick` identifies the placeholder by a property, not by what the object is. The existing comment admits this: any entity with a null serial opens QR binding, whether or not it came from the database query. Nothing in `loadDevices` filters queried rows on `mainsn`, so a record stored with an empty serial gets a row that looks like a device, shows the device's name, and then sends the user into the bind flow. The manager page for that device becomes unreachable from this screen.

The second weakness is ordering. Each resume starts a new query, and nothing ties a result to the load that produced it. If the user returns from `DeviceManagerActivity`, leaves again quickly, and comes back, two runnables can be in flight. `getPool2` may run them on different threads, and whichever posts last wins. If the older query finishes last, `devices` ends up holding data from before the most recent change. No further load comes to correct it until the next resume.

There is a smaller third problem in how the list is built. When the query returns a non-null list, the placeholder is appended directly to the list the manager returned. I do not know whether `queryByMasterMeiid` always builds a fresh list. If it ever hands out a cached one, each resume would add another placeholder to it. Copying the result first costs almost nothing and removes the question.

For the placeholder I want one instance per activity, built on the main thread in `initData` with the same `add_cloud_device` string and the same comment the runnable carries now. `loadDevices` appends that instance to every freshly built list. `onClick` then compares the tagged item to it with `==`. Identity is exactly the relationship I care about: the row is the add row because it holds the add object, not because some field happens to be empty. The placeholder still has a null `mainsn`, so anything in `DeviceListAdapter` that draws the add row differently by checking the serial should keep working. That is probably how the adapter tells the rows apart, but it still has to be checked.

I considered a boolean marker field on the entity, but `YunbangEntity` is a protocol model. It is also parcelled into `DeviceManagerActivity`, and I do not want to change its shape from this screen. Another option is to treat the last row as the add row by position. That ties behaviour to list order and to the adapter's row numbering, which is more fragile than a reference comparison. A fixed instance also avoids rebuilding the same string on the pool thread each time.

For ordering, I keep an int counter on the activity. `loadDevices` increments it on the main thread and captures the new value in a final local before submitting the runnable. The runnable sends that value back as `arg1` through the five-argument `Message.obtain(handler, 1281, generation, 0, list)`. The handler compares `arg1` with the current counter and ignores the message if they differ. Both writes and reads of the counter happen on the main thread, because `onResume` and `handleMessage` both run there, so no atomic or volatile is needed. The background thread only carries a copied value.

I prefer this to cancelling the earlier runnable. The pool is shared and I have only `execute` to work with here, and a query already running cannot be stopped anyway. Dropping stale results at the one place they are consumed is simpler. It also keeps the existing `isRunning` check intact as the first gate.

Take an example with two loads. Load A gets generation 1 and load B gets generation 2, so the counter now holds 2. If A's message arrives first, `arg1` is 1 against a counter of 2, so it is dropped. The screen keeps its previous rows until B arrives with `arg1` 2 and replaces them. If B arrives first, it is shown, and A is then dropped when it lands. Under the present lines, the second order ends with A's older list on screen.

Now the click behaviour. Say the query returns two devices, one with serial "S1" and one whose `mainsn` is null. Today the adapter gets three rows. Tapping the first opens `DeviceManagerActivity`, tapping the second opens `QrBindActivity`, and tapping the third, the placeholder, also opens `QrBindActivity`. After the change the adapter still gets three rows in the same order. The first two both open `DeviceManagerActivity` with their own entity, and only the third opens QR binding.

The runnable changes a little in shape. It builds a new `ArrayList`, adds everything from the query result when that is non-null, then adds the shared placeholder. A null query result still yields a list holding just the add row, and two bound devices still yield three rows with the add entry last. The existing comment about that example stays true, so I keep it and fold in a note about the copy. The placeholder reference is captured into a final local on the main thread alongside the generation, so the runnable never reads `loadGeneration` or `addDeviceEntry` off the main thread.

Several comments become false and need rewriting. The class header says the placeholder is created per load and that a row with no serial opens QR binding. The field comment on `devices` should say the list ends with the shared placeholder. The comment in `onClick` about null serials describes the old rule. The `onResume` comment should also say that overlapping reloads settle on the most recent one. `onCreate` runs `initData` before the first `onResume`, so the placeholder always exists by the time `loadDevices` reads it.

Callers are unaffected. `SelfFragment` still starts this activity with no extras, the class keeps its name, and no public member changes. The message code 1281 stays the same, and `arg2` is unused. The handler's `isRunning` check still runs before the generation check, so results arriving after the base class stops are still dropped.

A test should cover three things. A queried entity with a null `mainsn` must route to `DeviceManagerActivity`, and the placeholder must route to `QrBindActivity`. Two loads whose messages are delivered in reverse order must leave `devices` holding the second load's list. Across two consecutive loads, the query's own list object must never gain the placeholder, and each posted list must contain the placeholder exactly once, as its last element.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices bound to the signed-in user, followed by one extra row for adding a device.
- * Each onResume queries BindYunbangManager on a pool thread. It then appends a placeholder
- * YunbangEntity that has only its name set and posts the list to the handler, which replaces the
- * adapter data. A tap on a row whose entity has no serial opens QR binding; any other row opens
+ * Each onResume queries BindYunbangManager on a pool thread. It then copies the result, appends
+ * the single add-device placeholder built in initData and posts the list to the handler, which
+ * replaces the adapter data unless a newer load has started since. A tap on the placeholder row
+ * opens QR binding; any other row, including a bound device stored without a serial, opens
  * DeviceManagerActivity with that entity.
  */
 package com.cydeza.meicloud.activity.setting;
@@ -33,10 +34,19 @@
     private ListView listView;
     private DeviceListAdapter adapter;
     /**
-     * Null until the first load completes. After that, the list always ends with the add-device
-     * placeholder.
+     * Null until the first load completes. After that, the list always ends with addDeviceEntry.
      */
     private List<YunbangEntity> devices;
+    /**
+     * The add-device row. Built once in initData and appended to every loaded list, so onClick can
+     * recognise it by identity instead of by its missing serial.
+     */
+    private YunbangEntity addDeviceEntry;
+    /**
+     * Incremented on the main thread each time a load starts. A result carrying an older value is
+     * dropped, so a slow earlier query cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         FileUtils.setTextSafe(tvTitle, getString(R.string.cloud_device_manager));
 
+        // 添加“添加设备”按钮
+        addDeviceEntry = new YunbangEntity();
+        addDeviceEntry.yunbangname = getString(R.string.add_cloud_device);
+
         adapter = new DeviceListAdapter(context, devices, this);
         listView.setAdapter(adapter);
     }
@@ -67,25 +81,27 @@
     }
 
     private void loadDevices() {
+        final int generation = ++loadGeneration;
+        final YunbangEntity placeholder = addDeviceEntry;
         ExecutorPools.getPool2().execute(new Runnable() {
             @Override
             public void run() {
-                List<YunbangEntity> list = BindYunbangManager.getInstance().queryByMasterMeiid(SessionManager.getInstance().getUid());
-                // A null query result becomes an empty list, so the placeholder row is still
-                // added. With two bound devices the adapter gets three rows, the last being the
-                // add entry.
-                if (list == null) {
-                    list = new ArrayList<YunbangEntity>();
+                List<YunbangEntity> queried = BindYunbangManager.getInstance().queryByMasterMeiid(SessionManager.getInstance().getUid());
+                // The query result is copied rather than appended to, so the placeholder never
+                // ends up inside a list the manager may hand out again. A null query result
+                // gives an empty copy, so the placeholder row is still added. With two bound
+                // devices the adapter gets three rows, the last being the add entry.
+                List<YunbangEntity> list = new ArrayList<YunbangEntity>();
+                if (queried != null) {
+                    list.addAll(queried);
                 }
 
-                // 添加“添加设备”按钮
-                YunbangEntity entity = new YunbangEntity();
-                entity.yunbangname = getString(R.string.add_cloud_device);
-                // The placeholder's mainsn stays null, which is how onClick tells it apart from
-                // the queried devices.
-                list.add(entity);
+                // The same placeholder instance is appended on every load. onClick compares
+                // against it by identity, so a queried device whose mainsn is null is still
+                // treated as a device.
+                list.add(placeholder);
 
-                Message.obtain(handler, 1281, list).sendToTarget();
+                Message.obtain(handler, 1281, generation, 0, list).sendToTarget();
             }
         });
     }
@@ -100,6 +116,11 @@
             }
 
             if (msg.what == 1281) {
+                // A load started after this one carries newer data, so this result is dropped
+                // whether it arrives before or after that newer one.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
                 devices = (List<YunbangEntity>) msg.obj;
                 adapter.notifyDataSetChanged(devices);
             }
@@ -112,9 +133,10 @@
             case R.id.item_btn_rl_root:
                 // Each row carries its YunbangEntity under the R.id.obj tag.
                 YunbangEntity item = (YunbangEntity) v.getTag(R.id.obj);
-                // Any entity with a null serial opens QR binding, whether or not it came from the
-                // database query.
-                if (item.mainsn == null) {
+                // Only the placeholder row opens QR binding. Rows are told apart by identity, not
+                // by their serial, so a bound device stored without a mainsn still opens its
+                // manager page.
+                if (item == addDeviceEntry) {
                     ActivityUtils.startActivity(DeviceListActivity.this, QrBindActivity.class, false);
 
                 } else {
@@ -133,7 +155,8 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so the list shows the database contents again after returning
-        // from QrBindActivity or DeviceManagerActivity.
+        // from QrBindActivity or DeviceManagerActivity. When quick resumes overlap, the handler
+        // shows only the most recently started load.
         loadDevices();
     }
 }
